Geometry types are known by a code (TYPE_POLYGON and the rest) and by a GeoJSON name ("Polygon" and the rest). Today only code-to-name works. It is written out twice as identical switch statements that could drift apart.

There is no way to turn a GeoJSON name back into a code. There is also no way to tell whether a code is one of the seven real types, or whether a geometry's serialized type name and its code agree.

Anyone reading geometry JSON or debugging a mismatched shape needs all three. Existing asString results, including "Point" for unknown codes, must stay exactly as they are.

MPGeometry keeps two descriptions of a shape side by side. The serialized field type holds the GeoJSON name, such as "Polygon". The package-private field iType holds the numeric code, such as TYPE_POLYGON, and getArea switches on that code. The only link between the two sets of constants is the pair of asString methods. One is an instance method reading this.iType, the other a static method taking any int. They contain the same seven-case switch copied line for line, each starting from POINT so that an unrecognised code falls through to "Point".

That shape has three gaps. First, the mapping lives in two copies. A new geometry kind, or a fix to one case, has to be made twice, and nothing catches it if the copies disagree. Second, the mapping only runs one way. Code that has a GeoJSON name in hand, for example from a type member it just read, has no way to get the matching TYPE_ code except by writing its own comparison chain. Third, nothing says whether a given int is a real type at all, because asString hides unknown codes behind "Point". Likewise nothing says whether a geometry's type string and iType describe the same shape.

The last point matters in practice. The two fields are set independently and nothing in the class ties them together. MPLocation switches on getIType() to decide how to treat its geometry, while the JSON written by toGeoJSONFeature carries the type name. Suppose a geometry has type "Polygon" but iType 0. Today getType() returns "Polygon", asString() returns "Point", and getArea() returns POINT_AREA, 0.5. Nothing in the class can report that this object contradicts itself.

I want one source of truth for the mapping, with both directions reading it. The natural form here is a private String array, TYPE_NAMES, indexed by code. The codes are already the dense range 0 to 6, declared in the same order as the name constants, so TYPE_NAMES[TYPE_POLYGON] is "Polygon" with no extra bookkeeping. I considered a Map from code to name plus a second map from name to code. That would be two structures that again must be kept in step, for seven entries where a linear scan costs nothing. A Java enum would be cleaner in isolation. But the public API is int codes and String names, guarded by the source-retained GeometryType and GeometryTypeName markers, and other classes switch on those ints. An enum would either change that API or sit beside it as a third description. The array fits the existing style and adds no new concept callers must learn.

With the table in place, the static asString(int) becomes a bounds check followed by an index. Any code outside the table returns POINT, exactly as the fall-through did. The instance asString() simply delegates to asString(this.iType), so the two can no longer diverge. Its comment about starting from "Point" no longer describes the body, so it becomes a short note that it reads the same table and still yields "Point" for unknown codes.

The bounds check itself is useful to callers, so I expose it as isValidType(int). It returns true when the code is at least TYPE_POINT and below the table length, which means 0 to 6 inclusive. Deriving the upper bound from TYPE_NAMES.length rather than TYPE_GEOMETRYCOLLECTION keeps it correct if a code is ever appended to the table.

For the reverse direction I add typeFromString(String). It scans the table and returns the index of the first entry equal to the given name. GeoJSON type members are case-sensitive, so the comparison uses equals rather than a case-insensitive match. Accepting "polygon" would quietly treat malformed input as valid, which is the opposite of what a lookup meant for checking should do. A name that matches nothing needs a distinct answer. Falling back to TYPE_POINT, the way asString falls back to "Point", would make a typo indistinguishable from a genuine point. So I add a public constant TYPE_UNKNOWN with the value -1, which lies outside the valid range by construction. A null name returns TYPE_UNKNOWN too, which the scan alone would also give since equals on a table entry is false for null, so the consistency check below can call it on an unset type field.

The consistency question then falls out of the two helpers. isTypeConsistent() is true when iType is a valid code and typeFromString(type) equals iType. The validity check is needed for the case of a type name that is unknown or null. There typeFromString gives -1, and without the check an iType that was itself -1 would compare equal. Requiring a valid iType rules that out. For the earlier example, "Polygon" with iType 0, typeFromString gives 4, which is not 0, so the method returns false. A correctly built polygon with "Polygon" and 4 returns true.

Some things deliberately stay as they are. The TYPE_ codes and name constants keep their values, because other classes switch on the ints and the names are what the JSON carries. The serialized field and its annotation are untouched, so the format written by MPJsonParser does not change. getArea keeps its switch, since it groups codes by whether the shape has a surface, which is a different question from naming. The new array is private static, and Gson skips static fields, so it does not leak into the serialized output. Two comments describe things that change. The class header mentioned only the code-to-name direction, and the iType field comment said "the switch statements below" read it. I update both so they stay true.

Concrete values make the compatibility plain. Under the present switch, asString(5) gives "MultiPolygon" and asString(42) gives "Point", as the static method's own comment states. Under the table, 5 is valid and TYPE_NAMES[5] is MULTIPOLYGON, while 42 fails the bounds check and returns POINT. A negative code such as -3 also gave "Point" before, since no case matched, and it still does. There is no difference even for TYPE_UNKNOWN itself: passed to asString, it also reads as "Point", which is consistent with every other invalid code.

For the new direction, typeFromString("LineString") returns 2, typeFromString("linestring") returns -1, and typeFromString(null) returns -1. isValidType(6) is true, while isValidType(7) and isValidType(-1) are false.

A test should pin the round trip. For every code c from 0 to 6, typeFromString(asString(c)) must equal c. That one loop guards the table order against future edits. It should also check that asString(int) for out-of-range codes such as 7, 42 and -1 still returns "Point", so the old fallback is never lost. Further checks should confirm that case variants and null map to TYPE_UNKNOWN, and that isTypeConsistent is false for a mismatched pair, an unknown name and a null name, and true for a matched pair. Since iType is package-private, a test in the same package can set it directly alongside the protected type field through a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Base class for GeoJSON geometries, pairing an int type code (iType) with the serialized type
- * name. The asString methods map a code to its name. getArea returns a fixed small area for shapes
+ * name. The asString methods map a code to its name and typeFromString maps a name back, both
+ * through one table indexed by code. getArea returns a fixed small area for shapes
  * without a surface. toGeoJSONFeature serializes through MPJsonParser once and keeps the result
  * until clearCache runs.
  */
@@ -29,6 +30,12 @@
     public static final int TYPE_GEOMETRYCOLLECTION = 6;
 
     /**
+     * Returned by typeFromString for a name that is not one of the seven GeoJSON geometry names.
+     * It lies outside 0 to 6, so it is never a valid code for iType.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Source retention means these markers only document intended values, and the compiler
      * discards them.
      */
@@ -43,6 +50,20 @@
     public static final String MULTIPOLYGON = "MultiPolygon";
     public static final String GEOMETRYCOLLECTION = "GeometryCollection";
 
+    /**
+     * Names indexed by type code, so TYPE_NAMES[TYPE_POLYGON] is "Polygon". The order must follow
+     * the TYPE_ codes above; both directions of the mapping read this one table.
+     */
+    private static final String[] TYPE_NAMES = {
+            POINT,
+            MULTIPOINT,
+            LINESTRING,
+            MULTILINESTRING,
+            POLYGON,
+            MULTIPOLYGON,
+            GEOMETRYCOLLECTION
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface GeometryTypeName {}
 
@@ -71,8 +92,8 @@
     @SerializedName("type")
     protected @GeometryTypeName String type;
     /**
-     * Holds the numeric type code, which the switch statements below read instead of the type
-     * string.
+     * Holds the numeric type code, which getArea and asString read instead of the type string;
+     * isTypeConsistent tells whether the two agree.
      */
     int iType;
     /**
@@ -111,6 +132,15 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the serialized type name and the numeric code describe the same shape. A
+     * geometry whose type is null, or whose name or code is unknown, is not consistent, since
+     * the switch statements read iType while the JSON carries type.
+     */
+    public boolean isTypeConsistent() {
+        return isValidType(this.iType) && typeFromString(this.type) == this.iType;
+    }
+
     public abstract boolean isInside(MPLatLng point);
 
 
@@ -131,31 +161,8 @@
 
     public @GeometryTypeName
     String asString() {
-        // Starts as "Point", so TYPE_POINT simply breaks and any unknown code also yields "Point".
-        String type = POINT;
-        switch (this.iType) {
-            case MPGeometry.TYPE_POINT:
-                break;
-            case MPGeometry.TYPE_MULTIPOINT:
-                type = MPGeometry.MULTIPOINT;
-                break;
-            case MPGeometry.TYPE_LINESTRING:
-                type = MPGeometry.LINESTRING;
-                break;
-            case MPGeometry.TYPE_MULTILINESTRING:
-                type = MPGeometry.MULTILINESTRING;
-                break;
-            case MPGeometry.TYPE_POLYGON:
-                type = MPGeometry.POLYGON;
-                break;
-            case MPGeometry.TYPE_MULTIPOLYGON:
-                type = MPGeometry.MULTIPOLYGON;
-                break;
-            case MPGeometry.TYPE_GEOMETRYCOLLECTION:
-                type = MPGeometry.GEOMETRYCOLLECTION;
-                break;
-        }
-        return type;
+        // Reads the same table as asString(int), so any unknown code also yields "Point".
+        return asString(this.iType);
     }
 
     /**
@@ -164,29 +171,36 @@
      */
     public static @GeometryTypeName
     String asString(@GeometryType int geometryType) {
-        String type = POINT;
-        switch (geometryType) {
-            case MPGeometry.TYPE_POINT:
-                break;
-            case MPGeometry.TYPE_MULTIPOINT:
-                type = MPGeometry.MULTIPOINT;
-                break;
-            case MPGeometry.TYPE_LINESTRING:
-                type = MPGeometry.LINESTRING;
-                break;
-            case MPGeometry.TYPE_MULTILINESTRING:
-                type = MPGeometry.MULTILINESTRING;
-                break;
-            case MPGeometry.TYPE_POLYGON:
-                type = MPGeometry.POLYGON;
-                break;
-            case MPGeometry.TYPE_MULTIPOLYGON:
-                type = MPGeometry.MULTIPOLYGON;
-                break;
-            case MPGeometry.TYPE_GEOMETRYCOLLECTION:
-                type = MPGeometry.GEOMETRYCOLLECTION;
-                break;
-        }
-        return type;
+        // Codes outside the table keep the old fallback of "Point".
+        if (!isValidType(geometryType)) {
+            return POINT;
+        }
+        return TYPE_NAMES[geometryType];
+    }
+
+    /**
+     * Maps a GeoJSON geometry name back to its code, the reverse of asString(int). Names are
+     * compared exactly, as GeoJSON type members are case-sensitive, so "Polygon" yields
+     * TYPE_POLYGON while "polygon", null or any other name yields TYPE_UNKNOWN.
+     */
+    public static @GeometryType
+    int typeFromString(@GeometryTypeName String geometryTypeName) {
+        if (geometryTypeName == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            if (TYPE_NAMES[code].equals(geometryTypeName)) {
+                return code;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is one of the seven geometry types, that is 0 to 6 inclusive.
+     * TYPE_UNKNOWN and every other code outside the table give false.
+     */
+    public static boolean isValidType(int geometryType) {
+        return geometryType >= TYPE_POINT && geometryType < TYPE_NAMES.length;
     }
 }
